The sign-up and forgot-password buttons on the login screen open the web view straight away, even when the device has no connection. Both pages are remote, so offline the user is taken to a screen that cannot load. The login button handles the same situation properly: it refuses to go on and shows the app's usual network alert. The two web-page buttons should behave the same way. They should check the connection first and stay on the login screen with that alert when offline. When online, they should open exactly the pages and extras they open today.

The click handler has three paths chosen by `mode`. Mode 0 validates the username and password and then calls `activity.checkNetwork(true)`. Only if that returns true does it hide the keyboard, show progress and start an `ApiCallTask`. Mode 1 hides the keyboard and starts `WebViewActivity` on the sign-up page with `intent_is_reset_password` set to false. Every other mode starts the same activity on the forgot-password page with that extra set to true. Neither web path asks whether the network is available.

That is the gap. The two web paths do exactly what the login path protects against: they depend on a remote server. The login path already has a ready-made check in `checkNetwork(true)`. Judging by how it is used, the `true` argument probably means the activity shows its own alert when there is no connection. The sign-up and forgot-password paths skip it, so offline the user leaves the login screen for a web view that has nothing to show. They probably get whatever failure page the web view produces, which is a worse experience than the dialog the login button gives.

Take a tap on the sign-up button with the device offline. Today the password field's keyboard is hidden, and an intent to `WebViewActivity` is started with `intent_web_load_url` set to the become-a-provider address and `intent_is_reset_password` false. The user lands on a page that cannot load. After the change, `checkNetwork(true)` returns false and probably shows the network alert, no activity is started, and the keyboard stays up because the user never left the screen. The same tap with the connection up produces the same intent as today, with the same URL and extra, and the keyboard hidden first.

Take a tap on the forgot-password button offline. Today `WebViewActivity` starts with the forgot-password address and `intent_is_reset_password` true. After the change nothing starts and the network alert appears. Online, the intent is identical to today's. The keyboard is still not hidden on this path, just as now.

I could drop a `checkNetwork(true)` guard into each of the two branches separately. But then the intent construction and the three `putExtra`/`startActivity` lines would sit duplicated under two identical guards. Both branches differ only in the URL, the reset flag, and whether the keyboard is hidden. So I will pull the shared work into one private helper on the listener. It takes the URL, the reset flag and a flag for hiding the keyboard, runs the network check, and only then builds and starts the intent. Each case then shrinks to a single call plus `break`. The `Intent intent;` local declared at the top of `onClick` becomes unused and goes away; the helper declares its own.

Another option is to make the web view itself cope with being offline. That belongs to a different class and would still let the user leave the login screen for nothing. I also do not want to query connectivity directly here, because `checkNetwork` is what the activity already uses. Reusing it keeps the alert text and look the same for all three buttons.

The order inside the helper matters. In the login path the keyboard is hidden only after the network check passes, and I follow that. For mode 1 the keyboard is hidden only once the check has succeeded, so an offline tap leaves the user's typing state untouched while the alert shows. The comment in case 1 says only that branch hides the keyboard before leaving the screen. It stays true, but I will extend it to say this now happens after the network check. The note about false marking a normal page and true the reset page stays with the call, since the boolean literals are still passed there.

The URLs and extra keys are carried over character for character into the calls and the helper. The web view reads `intent_web_load_url` and `intent_is_reset_password` by those names, so nothing about what it receives changes when the network is present. Mode 0 is not touched at all: the trimming, the order of validation checks, the JSON keys and the `ApiCallTask` call with `activity.loginTaskFragment` and `1` all stay as they are.

The header comment describes what each mode does, so it needs one more sentence. Both web pages now open only after the same network check as the login request. Without that, the comment would suggest the web paths still open unconditionally.

One edge case is worth pinning down. Any mode other than 0 or 1 falls through to the forgot-password page, so a mode of 2 or of 7 both get the new check. Another is `checkNetwork(true)` having side effects: it is probably what shows the alert, so it must be called exactly once per tap. The helper calls it once and returns early on false. The constructor and the public `onClick` signature are unchanged, so whoever builds this listener with an activity and a mode keeps working.

A test should cover four cases. With the network check stubbed to fail, a mode 1 click starts no activity and does not hide the keyboard, and a default-mode click starts no activity either. With it stubbed to pass, mode 1 starts `WebViewActivity` with the sign-up URL and `intent_is_reset_password` false and hides the keyboard, and mode 2 starts it with the forgot-password URL and true without hiding it. It should also confirm that a mode 0 click with both fields filled still makes exactly one network check, the same as today.

@@ -3,7 +3,8 @@
  * username and password, then sends a login request carrying device details through an ApiCallTask
  * bound to the activity's task fragment. Mode 1 opens the web view on the sign-up page and any
  * other mode opens it on the forgot-password page, each with an extra telling the web view whether
- * it is a password reset.
+ * it is a password reset. Both web pages are remote, so they are opened only after the same
+ * network check as the login request; when it fails the user stays on the login screen.
  */
 package listeners;
 
@@ -34,8 +35,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
-
         switch(mode)
         {
             case 0:
@@ -81,21 +80,35 @@
                 }
                 break;
             case 1:
-                // Only this branch hides the keyboard before leaving the screen.
-                activity.hideKeyboard(activity.passwordEditText);
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("intent_web_load_url", "https://company.example/become-a-provider/");
+                // Only this branch hides the keyboard before leaving the screen, and only once the
+                // network check has passed.
                 // false marks a normal page, where the default branch passes true for the password
                 // reset page.
-                intent.putExtra("intent_is_reset_password", false);
-                activity.startActivity(intent);
+                openWebPage("https://company.example/become-a-provider/", false, true);
                 break;
             default:
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("intent_web_load_url", "https://portal.company.example/forgot-password");
-                intent.putExtra("intent_is_reset_password", true);
-                activity.startActivity(intent);
+                openWebPage("https://portal.company.example/forgot-password", true, false);
                 break;
         }
     }
+
+    /*
+     * Opens the web view on the given page. The page is remote, so the same network check as the
+     * login request runs first; when it fails nothing is opened and the keyboard is left as it is.
+     */
+    private void openWebPage(String url, boolean isResetPassword, boolean hideKeyboard)
+    {
+        if(!activity.checkNetwork(true))
+        {
+            return;
+        }
+        if(hideKeyboard)
+        {
+            activity.hideKeyboard(activity.passwordEditText);
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("intent_web_load_url", url);
+        intent.putExtra("intent_is_reset_password", isResetPassword);
+        activity.startActivity(intent);
+    }
 }
